Closing a startup dialog without pressing its main button leaves the user stuck on the loading screen. If the OS deprecation warning is dismissed with back or an outside tap, the warning is recorded as shown but the pending navigation never runs. If the startup error dialog is cancelled or dismissed, nothing happens at all. In both cases the only way out is to leave the app.

Dismissing the OS warning should carry on exactly as its continue button does, and cancelling or dismissing the error dialog should close the startup screen. Each dialog must act only once, and rotation must not count as an answer.

The startup screen has nothing to interact with apart from its dialogs: it shows a loading text and waits for a state that tells it where to go. A dialog that closes without doing anything is therefore a dead end. Two dialogs here can do exactly that, the OS deprecation warning and the retry dialog for startup errors.

In showSystemUpdateWarning, block is the pending navigation, and when isOsDeprecated() is true it is reachable only through setNegativeAction. The dismiss action calls markOsDeprecationWarningShown and then sets setCancelable(false) and setCanceledOnTouchOutside(false). That looks like an attempt to force the user through the button, but it runs when the dialog is already being dismissed, so it is too late to prevent that dismissal.

In showRetryDialog the positive button runs retryAction, while the negative button has only a label. There is no negative action and no dismiss action, so cancel, back and an outside tap all just remove the dialog. The text underneath stays as it was and nothing offers the retry again.

For the OS warning I have to choose between making the dialog truly non-cancelable and treating a dismissal as consent. The calls that would make it non-cancelable are used here only on the object handed to the dismiss action. I don't know that the builder, or whatever createThemedDialog returns, accepts them before show(), so relying on that would be a guess. Continuing on dismissal needs only what is already used, and it fits the dialog: it has a single button, that button means continue, and dismissing already counts as having seen the warning.

For the error dialog, dismissal should not mean retry, since the user has just declined it. Staying put is the present problem. Closing the screen is the remaining answer, and it matches the comment on the welcome image branch, which says that any result other than true closes the startup screen. So cancel and dismissal both end in finish().

The awkward part is that pressing a button probably also dismisses the dialog, so both callbacks arrive for one press. If dismissal simply ran block, continue would navigate twice; if it simply called finish(), pressing retry would start a reload and then close the screen. Each dialog needs a small record of whether it has been answered. I put that in a private inner class, DialogOutcome, with choose for retry or continue and close for everything else, because both dialogs need identical rules and two loose booleans would drift apart.

I also don't want to depend on whether the dialog library reports the button before the dismissal or after it. close therefore posts its work through loadingTextView instead of acting at once. If the button action comes first, the answer is already settled when the posted work runs. If the dismissal is reported first within the same main-thread turn, the button action still runs before the posted work and wins.

Teardown is another case to separate from a real answer. A dialog may go away because the activity is finishing or being recreated, and that is not a user decision. The posted work checks isFinishing, isDestroyed and isChangingConfigurations and does nothing when any of them is true. Without that, a rotation with the error dialog open could call finish() and close the app's entry screen, if the library reports a dismissal at that moment.

There is also a stale dialog to consider. The view model may emit another state while a retry dialog is still up, and today closing that leftover dialog is harmless. With finish() attached to dismissal it would shut a screen that has moved on. So handleViewModelState remembers the latest state in currentState, each DialogOutcome captures it when created, and close acts only if it is still the same instance. I compare by identity because a fresh emission of an equal state gets its own handling anyway. Retry and continue are not subject to this check, so an explicit press on either keeps its meaning.

Take a user on a deprecated OS who presses back on the warning. Under the present lines markOsDeprecationWarningShown runs, block does not, and the loading text stays up for good. Under the new lines the warning is still marked as shown, the posted close finds the outcome unsettled and the state unchanged, and block runs once. If the same user presses continue, choose runs block at once and the later close finds isSettled true, so there is still exactly one navigation.

Now take an error state with a retryAction. Pressing cancel today removes the dialog and leaves everything else alone; afterwards it calls finish() once, even though both the negative action and the dismiss action reach close. Pressing retry runs retryAction as before, and the dismissal that follows does not finish the screen. A second tap on retry before the dialog disappears is ignored as well, which is what one answer per dialog should mean.

The comments need to follow the behaviour. The one inside showSystemUpdateWarning says block runs only from the negative action, which stops being true, so it is rewritten. The gate description above navigateOrShowWarnings remains correct, since the OS warning still continues only through its callback, but it should say that closing the warning counts too. The overview at the top gets the general rule.

Nothing visible from outside changes in shape. The Hilt base class extends StartupActivity and the generated component injects StartupActivity.EntryPoint; both rely on the class and its injected members, and everything I introduce is private. Titles, messages and labels stay as they are, and block still runs directly when the OS is not deprecated. I leave the force-upgrade dialog alone, because its closing behaviour belongs to its factory.

Tests should pin down the outcomes rather than the helper. For the OS warning: dismissal alone navigates once, continue followed by dismissal navigates once, and either order marks the warning as shown. For the error dialog: cancel and dismissal each finish the activity, retry followed by dismissal runs the action once without finishing, and the reverse order gives the same result. Two more are worth having: recreating the activity with a dialog open must not navigate or finish, and dismissing an error dialog after a newer state has arrived must leave the screen open. Because close is posted, these tests have to let the main looper drain before asserting.

@@ -5,6 +5,9 @@
  * main activity after the onboarding result, with a paywall first when the state asks for it.
  * Every navigation first passes a force-upgrade check and then an OS-deprecation warning. The
  * intent is handed to the view model before load() so loading can use it.
+ * The OS warning and the startup error dialog never leave the user stranded on this screen:
+ * closing the warning goes on to the pending route, and closing the error without retrying
+ * closes the screen.
  */
 package uk.co.valroro.activity
 
@@ -62,6 +65,12 @@
 
     private lateinit var viewModel: StartupViewModel
 
+    /**
+     * The state handled last. A dialog that belongs to an earlier state must not act on the screen
+     * when it is closed, because the screen has moved on since.
+     */
+    private var currentState: StartupViewModel.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startup)
@@ -85,6 +94,9 @@
     }
 
     private fun handleViewModelState(state: StartupViewModel.State) {
+        // Set before any dialog is created, since each dialog remembers the state it belongs to.
+        currentState = state
+
         if (state is StartupViewModel.State.Loading) {
             loadingTextView.text = state.message
         } else if (state is StartupViewModel.State.UnauthenticatedUser.OpenImage) {
@@ -138,7 +150,8 @@
 
     /**
      * The gates run in order: the force-upgrade dialog, then the OS warning, then block. Each gate
-     * runs the next one only through its callback.
+     * runs the next one only through its callback. The OS warning also runs its callback when it is
+     * closed without pressing "continue", so the pending route is not lost there.
      */
     private fun navigateOrShowWarnings(block: () -> Unit) {
         showForceUpgradeDialog {
@@ -167,29 +180,37 @@
         }
     }
 
+    /**
+     * Retrying runs the action that came with the error. Cancelling the dialog, or closing it in
+     * any other way, closes the startup screen, since nothing else on it lets the user go on.
+     */
     private fun showRetryDialog(retryAction: () -> Unit) {
-        createThemedDialog {
-            it.setTitle(getString(R.string.startup_error_title))
-            it.setMessage(getString(R.string.startup_error_message))
-            it.setPositiveLabel(getString(R.string.retry))
-            it.setPositiveAction { retryAction() }
-            it.setNegativeLabel(getString(uk.co.valroro.lib.dialog.R.string.cancel))
+        val outcome = DialogOutcome(onClosed = { finish() })
+        createThemedDialog { builder ->
+            builder.setTitle(getString(R.string.startup_error_title))
+            builder.setMessage(getString(R.string.startup_error_message))
+            builder.setPositiveLabel(getString(R.string.retry))
+            builder.setPositiveAction { outcome.choose(retryAction) }
+            builder.setNegativeLabel(getString(uk.co.valroro.lib.dialog.R.string.cancel))
+            builder.setNegativeAction { outcome.close() }
+            builder.setDismissAction { outcome.close() }
         }.show()
     }
 
     private fun showSystemUpdateWarning(block: () -> Unit) {
-        // When the OS is deprecated, block runs only from the negative "continue" action.
-        // Dismissing the dialog records that the warning was shown.
+        // When the OS is deprecated, block runs once the warning is answered. The negative
+        // "continue" action is the only button, so closing the dialog in any other way counts as
+        // continuing too. Dismissing the dialog also records that the warning was shown.
         if (viewModel.isOsDeprecated()) {
+            val outcome = DialogOutcome(onClosed = block)
             createThemedDialog { builder ->
                 builder.setTitle(getString(R.string.os_deprecated_title))
                 builder.setMessage(getString(R.string.os_deprecated_message))
                 builder.setNegativeLabel(getString(R.string.os_deprecated_continue))
-                builder.setNegativeAction { block() }
+                builder.setNegativeAction { outcome.choose(block) }
                 builder.setDismissAction {
                     viewModel.markOsDeprecationWarningShown()
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
+                    outcome.close()
                 }
             }.show()
         } else {
@@ -220,6 +241,48 @@
         finish()
     }
 
+    /**
+     * The single answer of one startup dialog. Pressing a button usually dismisses the dialog as
+     * well, so both callbacks can arrive for the same press; only the first answer takes effect.
+     *
+     * @param onClosed runs when the dialog goes away without a button having been chosen.
+     */
+    private inner class DialogOutcome(private val onClosed: () -> Unit) {
+
+        private val stateWhenShown = currentState
+        private var isSettled = false
+
+        /** Answers the dialog with a button's action, unless it has been answered already. */
+        fun choose(action: () -> Unit) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            action()
+        }
+
+        /**
+         * Answers the dialog with [onClosed]. This is posted so that a button action reported
+         * right after the dismissal still wins over it.
+         */
+        fun close() {
+            loadingTextView.post {
+                if (isClosedByUser()) {
+                    choose(onClosed)
+                }
+            }
+        }
+
+        /**
+         * False when the dialog went away with its activity, for example on rotation, or when a
+         * newer state has taken over the screen.
+         */
+        private fun isClosedByUser(): Boolean {
+            val isActivityGoing = isFinishing || isDestroyed || isChangingConfigurations
+            return !isActivityGoing && currentState === stateWhenShown
+        }
+    }
+
     // Concrete Hilt-injected activity for the abstract startup screen
     @AndroidEntryPoint
     class EntryPoint : Hilt_StartupActivity_EntryPoint()
